A discovery result keeps only one regex id per column: the constructors walk the marker's type set and stop after the first element. When a column's values fit several sensitive-data patterns, the other ids are thrown away. A caller cannot tell that the choice was ambiguous, and cannot check whether the column also fits another pattern. Each result should keep every regex id the marker carries, in the order the type set gives them. It should also answer whether there were several and whether a given id was among them. The reported regex id and column index must stay as they are today.

Both constructors of DiscoveryResults do the same thing with the marker's type set. They start tokID at -1, loop over token.getType() with a raw Iterator, cast the first element to Integer, and break. That value goes into columnInfo.setRegexID. The break means the loop never sees a second element. The comment above the first loop says so plainly: only the first id in iteration order counts. Nothing else in the object records that the type set had more entries. Once construction finishes, the other candidate patterns are gone.

This is a real gap for a class whose whole job is to report what a column was discovered to be. A column of short numeric strings can easily fit several patterns at once. The engine builds a DiscoveryResults from list.get(0) and the full marker list for each column. So whatever the marker knew about competing matches never reaches whoever reads the result. They get a single id and no hint that it was one choice among several.

I do not want to change which id is reported. The type set may well be ordered on purpose, and callers already rely on getColumnInfo().getRegexID() giving the first one. Picking the lowest id or sorting the candidates would quietly change results that existing code depends on. So the first id in iteration order stays the reported regex id. An empty set still yields -1, and the null-token path still sets index and regex id to -1.

The feature I add keeps the full list next to that choice. A new private list of Integer holds every id from the type set in iteration order. It is created eagerly, like columnInfo, so it is empty rather than null whenever the token is null. Three public methods read it. getCandidateRegexIDs returns an unmodifiable view, so callers cannot change what discovery found. isAmbiguous reports whether more than one candidate exists. isMatchedBy(int) answers whether a given regex id was among the candidates. The list lives on DiscoveryResults rather than on ColumnInfo, because ColumnInfo belongs elsewhere and I should not assume it has room for it.

The loop is copied in both constructors, and adding the list there twice would double the copy. Instead, one private helper, collectRegexIDs, clears the list and walks the type set without breaking. It adds each element cast to Integer, exactly as the current cast does. It returns the first element's int value, or -1 when the list is empty. Each constructor then assigns tokID from that helper and passes it to setRegexID as before. I keep the raw Iterator and the cast so the code matches the file's style and behaves the same for whatever type getType() returns today. A null type set throws today and will still throw. The second constructor still sets the composite map after the regex id, in the same order.

Take a marker whose token is non-null and whose type set iterates as 7 then 3, with TokenID 2. Today the result has index 2 and regex id 7, and the 3 is lost. Afterwards it still has index 2 and regex id 7. getCandidateRegexIDs returns [7, 3], isAmbiguous is true, isMatchedBy(3) is true and isMatchedBy(5) is false. For a marker whose token is null, both versions give index -1 and regex id -1. The new methods then give an empty list, false and false. For a non-null token with an empty type set, the regex id is -1 as now and the candidate list is empty.

The caller that builds results with list.get(0), the list, data and i keeps compiling and gets the same ColumnInfo values. Neither constructor's signature changes, and no existing getter or setter is renamed. setColumnInfo still swaps only the ColumnInfo. The candidate list belongs to the DiscoveryResults object, so swapping ColumnInfo does not touch it. The list is filled only during construction, so the unmodifiable view the getter returns never changes afterwards.

Some comments become false and need mending. The comment before the first constructor's loop says the loop exits after one element. It will instead say that every id is kept as a candidate, that the column still reports the first, and that an empty set leaves tokID at -1. The class header comment should mention that all candidate ids are kept as well. The new field gets a short doc comment saying it is empty for a null token. The imports gain ArrayList and Collections, and Iterator stays in use in the helper.

A test should pin down several things. The reported regex id must remain the first in iteration order when the type set holds more than one id. The candidate list must hold every id in the same order, for both constructors. isAmbiguous must be false for one id and true for two. isMatchedBy must be true for a non-first candidate and false for an absent one. The null-token case must give an empty list, and the list returned by the getter must reject modification. A linked or ordered set makes the iteration order deterministic inside the test.

@@ -1,13 +1,16 @@
 /*
  * Turns one TokenMarker into a column result, filling a ColumnInfo with the column index and a
- * regex id taken from the marker's type set. A marker whose token is null yields index and regex
- * id of -1 and is not stored. The second constructor also attaches a composite map instead of a
- * marker list.
+ * regex id taken from the marker's type set. Every regex id in that set is also kept as a
+ * candidate, so callers can see when a column matched more than one pattern. A marker whose token
+ * is null yields index and regex id of -1, no candidates, and is not stored. The second
+ * constructor also attaches a composite map instead of a marker list.
  */
 package com.obreren.implementations;
 
 import com.obreren.interfaces.TokenMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,12 @@
 
     private TokenMarker tokenMrkr;
     private List<TokenMarker> lstTokenMarker;
+
+    /**
+     * Every regex id in the marker's type set, in iteration order; stays empty when the token is
+     * null.
+     */
+    private List<Integer> candidateRegexIDs = new ArrayList<Integer>();
 
     public TokenMarker getTokenMrkr() {
         return tokenMrkr;
@@ -49,12 +58,9 @@
             setTokenMrkr(token);
             setLstTokenMrkr(lstTokens);
 
-            // The loop exits after one element, so only the first id in iteration order counts; an
-            // empty type set leaves tokID at -1.
-            for (Iterator itr = token.getType().iterator(); itr.hasNext(); ) {
-                tokID = ((Integer) itr.next()).intValue();
-                break;
-            }
+            // Every id in the type set is kept as a candidate; the column still reports the first id
+            // in iteration order, and an empty type set leaves tokID at -1.
+            tokID = collectRegexIDs(token);
             columnInfo.setRegexID(tokID);
         }
     }
@@ -73,10 +79,7 @@
             int tokID = -1;
             setTokenMrkr(token);
 
-            for (Iterator itr = token.getType().iterator(); itr.hasNext(); ) {
-                tokID = ((Integer) itr.next()).intValue();
-                break;
-            }
+            tokID = collectRegexIDs(token);
             columnInfo.setRegexID(tokID);
             columnInfo.setCompositeHashMap(compositeHashMap);
         }
@@ -89,4 +92,39 @@
     public void setLstTokenMrkr(List<TokenMarker> lstTokenMrkr) {
         this.lstTokenMarker = lstTokenMrkr;
     }
+
+    /**
+     * Returns every regex id the marker's type set held, in iteration order. The first entry is the
+     * regex id reported in the column info.
+     */
+    public List<Integer> getCandidateRegexIDs() {
+        return Collections.unmodifiableList(candidateRegexIDs);
+    }
+
+    /**
+     * True when the column matched more than one regex, so the reported regex id was one choice
+     * among several.
+     */
+    public boolean isAmbiguous() {
+        return candidateRegexIDs.size() > 1;
+    }
+
+    /**
+     * True when the given regex id is among the candidates, whether or not it is the one reported.
+     */
+    public boolean isMatchedBy(int regexID) {
+        return candidateRegexIDs.contains(Integer.valueOf(regexID));
+    }
+
+    /**
+     * Records every id of the marker's type set as a candidate and returns the first one, or -1 when
+     * the set is empty.
+     */
+    private int collectRegexIDs(TokenMarker token) {
+        candidateRegexIDs.clear();
+        for (Iterator itr = token.getType().iterator(); itr.hasNext(); ) {
+            candidateRegexIDs.add((Integer) itr.next());
+        }
+        return candidateRegexIDs.isEmpty() ? -1 : candidateRegexIDs.get(0).intValue();
+    }
 }
